The rule for clearing a land page's selection is written out twice in the fragment, once for the settled page and once for the first page, with differently shaped checks. Keep that rule in a single place so the two cannot drift apart, with behaviour unchanged.

Two spots do the same job. When scrolling is idle, one fetches the adapter item at the pager's current position, checks that it is a ChooseLandTabFragment and calls cancelSelected on it. When the adapter has at most two pages, cancelSelectedLand does the same for position 0, but adds a local variable and a second null test. That inner test can never fail, because the value has already passed an instanceof check. The outer null comparisons are redundant too, since instanceof is false for null. A reader has to work through both shapes to see that they mean the same thing.

The only real difference is the position, so I want one small private method that takes the position and holds the fetch, the type check and the call. Routing cancelSelectedLand through selectPage instead would be wrong: selectPage acts only while the scroll state is idle, works on the pager's current item and also notifies the adapter through onPageSelected. The conditions about when to clear therefore stay with each caller, and only the clearing itself is shared.

Take cancelSelectedLand with two pages. If item 0 is a ChooseLandTabFragment, the present lines pass both null tests and call cancelSelected once; the new lines pass the instanceof check and also call it once. If the adapter returns null for position 0, the present code stops at the first comparison and the new code stops at instanceof, so neither does anything. With three pages, the count check fails and nothing is fetched, before and after. An idle pager on position 1 still notifies the adapter first and then clears page 1.

The public signature of cancelSelectedLand does not move, so callers need no change. A test should pin down that it clears page 0 even when page 1 is showing, that an idle scroll clears the current page, and that an item of another fragment type is left alone.

@@ -380,9 +380,7 @@
         if (scrollState == ViewPager.SCROLL_STATE_IDLE)
         {
             adapter.onPageSelected(pager.getCurrentItem());
-            Fragment f=adapter.getItem(pager.getCurrentItem());
-            if(f!=null&& f instanceof ChooseLandTabFragment)
-               ((ChooseLandTabFragment) f).cancelSelected();
+            cancelSelectedAt(pager.getCurrentItem());
         }
     }
 
@@ -391,13 +389,18 @@
         // With the two tabs, getCount is 1 or 2, so this always clears the selection in page 0,
         // whichever page is showing.
         if(adapter.getCount()<=2){
-            Fragment f1=adapter.getItem(0);
-            if(f1!=null&& f1 instanceof ChooseLandTabFragment) {
-               ChooseLandTabFragment fragment= (ChooseLandTabFragment) f1;
-               if(fragment!=null) {
-                fragment.cancelSelected();
-               }
-            }
+            cancelSelectedAt(0);
+        }
+    }
+
+    /**
+     * Clears the selection in the page at the given position. Nothing happens when the adapter's
+     * item there is not a ChooseLandTabFragment.
+     */
+    private void cancelSelectedAt(int position) {
+        Fragment f=adapter.getItem(position);
+        if(f instanceof ChooseLandTabFragment) {
+            ((ChooseLandTabFragment) f).cancelSelected();
         }
     }
 
